The instance information query describes its four plain state columns (active state, blocked, archiver and database status) with four separate definitions. Each one restates the same STRING data type and GENERAL category, and nothing says they are meant to agree. A later correction could reach one and miss the others, leaving sibling metrics typed or grouped differently by accident. The shared type and category of these four should be stated in one place. The registered metrics must stay exactly as they are: same keys, display names, sources, types, category and order. The file's description should remain true.

I start from what the definitions produce today. The active_state, blocked, archiver and database_status metrics each open their own configuration, set ExUnoDataType.STRING, set Category.GENERAL and name an upper-case source. I find no wrong value in any of them, so this is not a repair of a wrong result. The weakness is structural: a rule that applies to four metrics is written down four times, and nothing marks it as a rule.

That matters because these four belong together. Each is a state text of the instance, taken straight from a column, and none of them calls asProperty or sets metadata. The only things that vary are the key, the display name and the source. If someone later decides that these states belong to another category, they have to find and change four places. Missing one compiles perfectly well, since every definition is valid on its own, and the odd one out looks just like a deliberate exception.

The way I want to solve it is a small private function in the same object, stateText, which takes the three varying strings and applies the common type and category. Making it an extension on MetricQueryBuilder<OracleDbConfigurationContext> keeps the calls reading like the registrations around them: metricQuery.stateText("blocked", "Blocked", "BLOCKED") sits naturally beside metricQuery.metric calls. Inside, it uses the same metric, dataType, category and source calls that the four definitions make now, so it relies on nothing new from the builder.

The code suggests two alternatives. One is a configuring object per metric, as in the line that registers parallel with InstanceParallelMetric. That would spread the repetition over four more objects instead of ending it, and it suits metrics that probably need more than a source name. The other is to derive the source by upper-casing the key, because ACTIVE_STATE is active_state in capitals, and the other three follow the same pattern. I reject that because the match is only a convention. Writing the column out keeps it searchable and lets a key and its column differ one day without surprises.

Taking archiver as an example, the present lines register key "archiver" with display name "Archiver", type STRING, category GENERAL and source "ARCHIVER". Under the new lines, stateText("archiver", "Archiver", "ARCHIVER") passes the first two strings to metric and the third to source, with STRING and GENERAL set in between, so the registered metric is the same. For database_status the display name "Database Status" and the source "DATABASE_STATUS" likewise arrive unaltered. The difference only appears on a later change: altering the category in one definition today moves one metric, while altering it in stateText moves all four.

The main thing to get right is argument order, because all three parameters are strings and the compiler cannot notice a swap. I keep key and display name in the order metric already takes them and put the column last, so each call reads like the definition it stands for. Order of registration matters too, as it may affect how the metrics are presented. The four calls therefore stay in their present sequence, after instance_name and before the instance ID. Instance_name stays written out in full, since it differs by more than its three strings.

The description at the top needs attention as well. It says that six metrics are configured inline, which stops being true once four of them go through the shared function. I want it to say that four of the six are state texts registered through stateText, and that instance_name and the instance ID remain inline and are the only ones of the six to call asProperty. The object itself keeps its name and type, so InstanceResourceKind, which passes it to metricQuery under "instance_info", needs no change.

A test worth having would build the query and check, for each of the four keys, the display name, data type, category and source, and that none of them is a property. It should also pin the sequence of keys. Such a test would hold before and after this work, which is the point, and it would catch a swapped argument. How a built query can be inspected depends on the builder, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Assembles the instance information query: it sets InstanceInfoSql as the query and then
  * registers fourteen metrics, each with a key and a display name. Eight of them delegate to
- * configuring objects in this package. The six configured inline are GENERAL-category entries with
+ * configuring objects in this package. The other six are GENERAL-category entries with
  * upper-case sources such as INSTANCE_NAME, matching the gv$instance view that InstanceInfoSql
- * selects from. Of those six, only instance_name and the instance ID call asProperty.
+ * selects from. Four of those six are plain state texts registered through stateText. The other
+ * two, instance_name and the instance ID, are configured inline and are the only ones of the six
+ * that call asProperty.
  */
 package com.garterel.oracle.database.definitions.resources
 
@@ -38,37 +40,13 @@
             source("INSTANCE_NAME")
         }
 
-        metricQuery.metric("active_state", "Active State") {
-            dataType(ExUnoDataType.STRING)
+        metricQuery.stateText("active_state", "Active State", "ACTIVE_STATE")
 
-            category(Category.GENERAL)
+        metricQuery.stateText("blocked", "Blocked", "BLOCKED")
 
-            source("ACTIVE_STATE")
-        }
+        metricQuery.stateText("archiver", "Archiver", "ARCHIVER")
 
-        metricQuery.metric("blocked", "Blocked") {
-            dataType(ExUnoDataType.STRING)
-
-            category(Category.GENERAL)
-
-            source("BLOCKED")
-        }
-
-        metricQuery.metric("archiver", "Archiver") {
-            dataType(ExUnoDataType.STRING)
-
-            category(Category.GENERAL)
-
-            source("ARCHIVER")
-        }
-
-        metricQuery.metric("database_status", "Database Status") {
-            dataType(ExUnoDataType.STRING)
-
-            category(Category.GENERAL)
-
-            source("DATABASE_STATUS")
-        }
+        metricQuery.stateText("database_status", "Database Status", "DATABASE_STATUS")
 
         // It is registered under METRIC_TYPE_INSTANCE_ID, the same name that InstanceKeys puts
         // into the key list and that InstanceLatchInfoMetricQuery uses for its instance ID metric.
@@ -94,4 +72,20 @@
 
         metricQuery.metric("parallel", "Parallel", InstanceParallelMetric)
     }
+
+    // Registers a state of the instance that is reported as the plain text of one column. The
+    // data type and category shared by all such metrics are set here and nowhere else.
+    private fun MetricQueryBuilder<OracleDbConfigurationContext>.stateText(
+            key: String,
+            displayName: String,
+            column: String
+    ) {
+        metric(key, displayName) {
+            dataType(ExUnoDataType.STRING)
+
+            category(Category.GENERAL)
+
+            source(column)
+        }
+    }
 }
